Decoding a person-info consent record fails with an ArrayIndexOutOfBoundsException when its agreement bit string yields fewer than five entries. A sender may leave out trailing bits that are not set, so a record that only declines the last consents cannot be read at all. Such a record should decode, with every consent missing from the end taken as not agreed. The order of the five consents is also written out separately for reading and for writing, held together only by a comment; it should be stated once. What we encode must stay exactly as it is.

After decode has taken the agreement text and the bit string, it turns the bit string into a boolean array and reads indexes 0 to 4 straight out of it, with no look at the length. The comment above those reads already admits the consequence: an array with fewer than five entries makes the method throw ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose signature promises ASN1Exception, so a caller prepared for malformed input is still not prepared for this one.

A short array is not necessarily malformed input either. When a bit string stands for a list of named flags, the distinguished encoding rules drop trailing zero bits, and five consents at fixed positions are probably that kind of list. A person who agrees to real name and gender and declines the rest can then arrive as two bits. The information is complete, since everything after the last set bit is simply unset, yet the record is unreadable today.

Take an array of true, true. The present lines set agreeRealName and agreeGender to true and then throw on index 2, leaving the object half filled: the text, the bits and two flags are new, while the other three flags keep whatever they held before. With the change the same array gives real name and gender true, and national info, birth date and CI false. An array of true, false, false, true gets further today and fails only at index 4; afterwards it gives real name and birth date true and the other three false. A full array of true, false, true, false, true gives the same flags before and after.

Reading an absent position as not agreed is the only sensible default for a consent. It follows from how trailing zeros are dropped, and it never produces an agreement that the sender did not express. It also matters that the flag is actively assigned false and not merely skipped. If an instance with agreeCI set to true decodes a two-bit record, skipping would carry the old consent into the new record. So all five flags are assigned on every decode, whatever the length.

I considered throwing an ASN1Exception for short arrays instead. That would tidy the exception type but still turn away records that are probably well formed, so it solves the wrong half of the problem. Padding the array to five entries with Arrays.copyOf would work and is shorter, but it leaves the second awkwardness alone: decode lists the consents by bare index, encode lists them again by bare index, and only a comment in encode warns that the two must match. Since I am reworking how the positions are read anyway, I prefer to name each position once and let both directions use those names.

The shape is therefore five position constants plus a count, one private method that fills the flags from an array, one that builds the array from the flags, and a small length-aware lookup used by the first. The two mapping methods sit next to each other, so a mistake in one stands out against the other. The five local copies of the flags in encode serve no purpose once the array is built from the fields directly, and they go. The warning comment in encode moves to the constants, where the order now lives, and the class comment gains the rule about shorter bit strings.

Encoding has to stay the same, because the bit order is what the other side reads. The array handed to UCPIDUserAgreeInfo.toBitString still has five entries in the order real name, gender, national info, birth date, CI, and agreementBits is still rebuilt from the flags on each encode. One consequence deserves attention: a record received with two bits is handed on as five entries when it is encoded again, so its bytes may differ from those received. Whether toBitString trims trailing zeros still has to be checked, but that behaviour is not affected here. After decode itself, agreementBits keeps the bit string exactly as it was read.

Longer arrays need no new handling. Entries past index 4 are ignored today and remain ignored. An empty array gives five false flags, provided getAsBooleanArray returns an empty array and not null for a bit string without bits, which I still have to confirm. UCPIDRequestInfo calls decode and encode on its personInfoReq field, and both keep their signatures, as do the public fields, so nothing there has to move.

Tests should pin the short cases first: two entries, four entries and none, each checked on all five flags, with one run on an instance whose flags all start as true so that leftovers show up. Then each consent should be set alone, encoded and decoded, with only that flag coming back true, which guards against a swapped position. Finally, the encoded bytes for a few flag combinations should be compared with what the present code produces, so that the output is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Converts a person-info consent record to and from an ASN.1 sequence made of a UTF-8 agreement
  * string followed by a bit string. The five boolean consent flags map to bits 0 to 4 in a fixed
  * order: real name, gender, national info, birth date, CI. encode rebuilds agreementBits from the
- * flags on every call, and decode fills the flags from the decoded bits. The setters change only
- * the flags, so agreementBits stays stale until the next encode.
+ * flags on every call, and decode fills the flags from the decoded bits, reading any position past
+ * the end of a shorter bit string as not agreed. The setters change only the flags, so
+ * agreementBits stays stale until the next encode.
  */
 package com.lordara.xsafe.cert;
 
@@ -14,6 +15,15 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 public class UCPIDPersonInfo extends ASN1Object {
+    // Positions of the consents in the agreement bit string. decode and encode both use them, so a
+    // round trip cannot swap one consent for another.
+    private static final int REAL_NAME_BIT = 0;
+    private static final int GENDER_BIT = 1;
+    private static final int NATIONAL_INFO_BIT = 2;
+    private static final int BIRTH_DATE_BIT = 3;
+    private static final int CI_BIT = 4;
+    private static final int AGREEMENT_COUNT = 5;
+
     public boolean agreeBirthDate;
     public boolean agreeCI;
     public boolean agreeGender;
@@ -28,36 +38,39 @@
         this.userAgreement = decoder.decodeUTF8String();
         this.agreementBits = decoder.decodeBitString();
         decoder.endOf(decodeSequenceOf);
-        // Indexes 0 to 4 are read with no length check, so a boolean array with fewer than five
-        // entries makes this throw ArrayIndexOutOfBoundsException.
-        boolean[] asBooleanArray = this.agreementBits.getAsBooleanArray();
-        this.agreeRealName = asBooleanArray[0];
-        this.agreeGender = asBooleanArray[1];
-        this.agreeNationalInfo = asBooleanArray[2];
-        this.agreeBirthDate = asBooleanArray[3];
-        this.agreeCI = asBooleanArray[4];
+        applyAgreements(this.agreementBits.getAsBooleanArray());
     }
 
     @Override // com.lordara.asn1.useful.ASN1Object
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
         int encodeSequenceOf = encoder.encodeSequenceOf();
         encoder.encodeUTF8String(this.userAgreement);
-        boolean realName = this.agreeRealName;
-        boolean gender = this.agreeGender;
-        boolean nationalInfo = this.agreeNationalInfo;
-        boolean birthDate = this.agreeBirthDate;
-        boolean ci = this.agreeCI;
-        // The array order here must match the indexes decode reads, or a round trip swaps one
-        // consent for another.
-        boolean[] agreements = new boolean[5];
-        agreements[0] = realName;
-        agreements[1] = gender;
-        agreements[2] = nationalInfo;
-        agreements[3] = birthDate;
-        agreements[4] = ci;
-        this.agreementBits = UCPIDUserAgreeInfo.toBitString(agreements);
+        this.agreementBits = UCPIDUserAgreeInfo.toBitString(collectAgreements());
         encoder.encodeBitString(this.agreementBits);
         encoder.endOf(encodeSequenceOf);
+    }
+
+    private void applyAgreements(boolean[] agreements) {
+        this.agreeRealName = isAgreed(agreements, REAL_NAME_BIT);
+        this.agreeGender = isAgreed(agreements, GENDER_BIT);
+        this.agreeNationalInfo = isAgreed(agreements, NATIONAL_INFO_BIT);
+        this.agreeBirthDate = isAgreed(agreements, BIRTH_DATE_BIT);
+        this.agreeCI = isAgreed(agreements, CI_BIT);
+    }
+
+    private boolean[] collectAgreements() {
+        boolean[] agreements = new boolean[AGREEMENT_COUNT];
+        agreements[REAL_NAME_BIT] = this.agreeRealName;
+        agreements[GENDER_BIT] = this.agreeGender;
+        agreements[NATIONAL_INFO_BIT] = this.agreeNationalInfo;
+        agreements[BIRTH_DATE_BIT] = this.agreeBirthDate;
+        agreements[CI_BIT] = this.agreeCI;
+        return agreements;
+    }
+
+    // A sender may leave out trailing unset bits, so a position past the end means not agreed.
+    private static boolean isAgreed(boolean[] agreements, int bit) {
+        return bit < agreements.length && agreements[bit];
     }
 
     public void setAgreeBirthDate(boolean agreeBirthDate) {
